Every call to replaceAlerts or mergeAlerts redraws the whole alert list, even when one alert arrived or nothing changed. Unchanged rows are bound again, and each of those binds also reports the alert through onAlertItemSelected. A refresh should only touch rows that are new, have moved or show something different, including when the day has changed since they were drawn. List order and merge rules stay as they are. onAlertItemSelected should no longer fire for rows a refresh leaves unchanged, and onAlertClicked must always deliver the alert's current position and data.

Both replaceAlerts and mergeAlerts finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the list, so it has to treat every row as invalid and bind every visible one again. The adapter does know more than that: it holds the old list, receives the new alerts, and each alert has an id that mergeAlerts already matches on.

The cost is not only drawing. Binding calls listener.onAlertItemSelected, so each refresh sends the listener one callback per visible row, whether or not that row changed. SecurityActivity passes itself as the listener and calls both replaceAlerts and mergeAlerts, so it receives these repeats. It probably uses the callback to note that an alert was displayed, in which case a repeat for an unchanged row carries no information.

Two examples show the difference. Suppose ids 1, 2, 3 are held and on screen, and replaceAlerts receives the same three alerts with the same content on the same day. Today all three rows are bound and onAlertItemSelected fires three times. With a comparison, nothing is notified and the listener hears nothing. Now suppose mergeAlerts receives 2 and 4, where 2 has become seen. The list becomes 1, 3, 2, 4. Today four rows are bound; with a comparison only 2 and 4 are bound, at positions 2 and 3, while 1 and 3 keep their views.

RecyclerView ships DiffUtil for this purpose, so the only new import comes from a library already in use. I prefer it to hand-written notifyItemRemoved and notifyItemRangeInserted calls inside the merge loop. Those would be manageable for mergeAlerts, but replaceAlerts would still need a general comparison, and two mechanisms would have to agree. One private publishAlerts that both functions end with is simpler. Move detection is on by default, which suits a merge that takes an updated alert and puts it at the bottom.

Switching to ListAdapter is the other obvious route, but it keeps its own list and computes differences on a background thread. The public alerts property would then either disappear or run ahead of what the RecyclerView shows. Calculating synchronously keeps alerts correct as soon as either function returns. The calculation runs on the calling thread, which I accept because a list of security alerts is probably short.

Comparing the old SecurityAlerts objects with the new ones is not safe. If someone changes a held alert in place and then passes the same object back, both sides of the comparison are the same instance and the change is invisible. Today that case works, because everything is bound again. So I keep a small RowContent per row, which copies the id and the values that affect the row: title, description, alertIconUrl, timeStamp and isSeen.

The current day belongs in that copy too. Binding formats the timestamp differently for today and for earlier days, so a label drawn yesterday can be wrong today although the alert itself is identical. By including the year and the day of the year, every row counts as changed on the first refresh after midnight. The alternative is to compare the finished labels, but that means parsing the timestamp of every alert on each refresh, and an unreadable timestamp would then fail during the refresh instead of when its row is bound. I still have to check that the label for earlier days does not depend on anything finer than the day.

The copies must describe what is on screen, not only what was last published. An alert can be modified in place and its row bound again on scroll-back, after which the published copy is out of date. If the next refresh brought the original value back, the comparison would find no difference and the row would keep the wrong look. Therefore onBindViewHolder records a fresh RowContent for the position. It does so before holder.bind, because bind calls the listener, and the listener may change the alert after the row is drawn.

The alerts property has a private setter, but it hands out a mutable ArrayList, so other code can add to it or remove from it directly. The recorded rows would then no longer match the RecyclerView's count, and dispatching differences based on them could leave the RecyclerView inconsistent. Each public function therefore takes the list size before touching anything, and publishAlerts falls back to notifyDataSetChanged when that size differs from the number of recorded rows. This guard catches size changes only, which is the case that can break the RecyclerView.

Fewer binds make the click handling wrong if it stays as it is. The click listener captures the position and the alert at bind time, which is only correct because every refresh currently binds all rows again. In the merge example, alert 3 is bound at position 2 and ends up at position 1 without a new bind. A tap with the captured value would report position 2, which now belongs to alert 2.

The captured alert has the same problem. A row may be left alone because everything it shows is equal, while the new object differs in some field the row does not show. The click should therefore read the position at tap time and look the alert up in alerts, so that both come from the current list. With that, onItemClick no longer needs the adapter, the alert or the unused view as parameters, and its non-null assertion goes away, as does the View import.

I read the position through adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition returns the same value and exists in every version, so the code does not depend on which one the build uses. It can be NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. onItemClick ignores a tap in that state, since there is no current row it could truthfully report.

Callers will notice two more things. The default item animator will now animate inserts, moves and changes, where notifyDataSetChanged simply swaps the content. And onAlertItemSelected becomes rarer: it still fires when a row is first shown, on scroll-back and when its content changes, but not for a row that a refresh leaves alone. Whether the activity counts on a callback for every visible row after each refresh has to be checked, although the quieter behaviour is what is wanted. The header comment and the comment above the callback both describe the full rebind, so they need to change as well.

Tests should register an AdapterDataObserver and check that replacing the list with equal alerts on the same day notifies nothing, and that merging 2 and 4 into 1, 2, 3 gives 1, 3, 2, 4 with a change for 2 only and an insert for 4. Another should flip isSeen on a held object, pass the same object back and expect a change. A test with a laid-out RecyclerView should tap alert 3 after that merge and expect onAlertClicked with position 1 and alert 3. Finally, adding to alerts directly and then calling replaceAlerts should produce a full refresh rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists security alerts with a time label, a seen or unseen background, and click callbacks to an
  * AlertActionListener. Callers fill the list with replaceAlerts to start over or mergeAlerts to
- * add incoming alerts by id. Both end in notifyDataSetChanged, so every visible row is rebound.
+ * add incoming alerts by id. Both compare the new list with what the rows show and notify only the
+ * differences, so a row whose content stays the same is not rebound.
  * Binding formats the timestamp differently for today and for earlier days, colours the row by its
  * seen flag, and reports each bind to the listener. Clicks go through onItemClick to the same
  * listener.
@@ -9,9 +10,9 @@
 package app.security
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SecurityAlertItemBinding
 import app.remote2.AlertFormatter
@@ -31,6 +32,13 @@
      */
     var alerts = java.util.ArrayList<SecurityAlerts>()
         private set
+
+    /**
+     * What each row shows, in list order. The values are copied, because an alert in the list can
+     * be changed in place after its row is drawn.
+     */
+    private var shownRows = ArrayList<RowContent>()
+
     /**
      * For each incoming alert, it removes at most the first held alert with the same id, then
      * appends the whole incoming list at the end. For example, held ids 1,2,3 merged with 2,4 give
@@ -38,6 +46,7 @@
      * all kept.
      */
     fun mergeAlerts(alerts: List<SecurityAlerts>) {
+        val heldCount = this.alerts.size
         var existing: SecurityAlerts?
         for (newAlert in alerts) {
             existing = null
@@ -52,13 +61,31 @@
             }
         }
         this.alerts.addAll(alerts)
-        notifyDataSetChanged()
+        publishAlerts(heldCount)
     }
 
     fun replaceAlerts(alerts: List<SecurityAlerts>) {
+        val heldCount = this.alerts.size
         this.alerts.clear()
         this.alerts.addAll(alerts)
-        notifyDataSetChanged()
+        publishAlerts(heldCount)
+    }
+
+    /**
+     * Notifies the differences between what the rows show and the current list. heldCount is the
+     * size the list had before the caller changed it.
+     */
+    private fun publishAlerts(heldCount: Int) {
+        val today = Calendar.getInstance()
+        val oldRows = shownRows
+        val newRows = alerts.mapTo(ArrayList<RowContent>()) { RowContent(it, today) }
+        shownRows = newRows
+        // Outside code resized the list in place, so oldRows does not match the visible rows.
+        if (oldRows.size != heldCount) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class AlertItemViewHolder(private val binding: SecurityAlertItemBinding) :
@@ -105,24 +132,21 @@
                 )
             }
             binding.container.setBackgroundColor(color)
-            // Fires on every bind, so the listener hears about each row as it is first shown, on
-            // scroll-back and after each notifyDataSetChanged, not only on user selection.
+            // Fires on every bind, so the listener hears about a row when it is first shown, on
+            // scroll-back and when its content changes, not only on user selection.
             listener.onAlertItemSelected(position, securityAlerts)
-            // The listener captures the bind-time position and alert.
-            binding.container
-                .setOnClickListener { v: View? ->
-                    onItemClick(
-                        this@AlertsAdapter,
-                        position,
-                        securityAlerts,
-                        v
-                    )
-                }
+            // The position is read at tap time, because a row can move without being bound again.
+            binding.container.setOnClickListener { onItemClick(adapterPosition) }
         }
     }
 
     override fun onBindViewHolder(holder: AlertItemViewHolder, position: Int) {
-        holder.bind(position, alerts.get(position))
+        val alert = alerts.get(position)
+        // Recorded before the bind, because bind calls the listener, which may change the alert.
+        if (position < shownRows.size) {
+            shownRows[position] = RowContent(alert, Calendar.getInstance())
+        }
+        holder.bind(position, alert)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertItemViewHolder {
@@ -136,15 +160,46 @@
     }
 
     /**
-     * The view argument is unused. The alert is passed on with a non-null assertion.
-     */
-    private fun onItemClick(
-        adapter: AlertsAdapter,
-        position: Int,
-        securityAlerts: SecurityAlerts?,
-        view: View?
-    ) {
-        adapter.listener.onAlertClicked(position, securityAlerts!!)
+     * Reports the alert that the current list holds at the position. A tap on a row that has no
+     * position at the moment, for example while it is being removed, is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onAlertClicked(position, alerts.get(position))
+    }
+
+    /**
+     * A copy of everything that decides how a row looks. The day is part of it, because the time
+     * label differs between today and earlier days.
+     */
+    private class RowContent(alert: SecurityAlerts, today: Calendar) {
+        val id = alert.id
+        val values: List<Any?> = listOf(
+            alert.title,
+            alert.description,
+            alert.alertIconUrl,
+            alert.timeStamp,
+            alert.isSeen,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
     }
 
     /**
